When a remote call fails, users get the specific error report only if a WarrantyException sits at the very bottom of the cause chain. A remote QueuingException, or a WarrantyException that itself wraps a lower-level failure, ends up in the default handler, so the useful explanation is lost. Remote failures should be reported through the warranty or queuing exception they carry, wherever it sits in the chain, preferring the one closest to the root cause. A queuing exception without an error code should not count. Remote failures carrying neither should still get the default handling, and local failures should behave as they do now.

The remote branch asks QueueClientUtil.getRootCause for the bottom of the ServerException's detail and then makes one test: is that a WarrantyException? If so it replaces e, and if not, e stays the ServerException and falls through to the default handler, as the comment there admits. Since the handler is picked by the type of e, that single test decides whether the user sees a specific report or a generic one.

Two kinds of failure slip past it. The first is a QueuingException raised on the server: it is never looked for in the remote branch, although a queuing failure has meaning of its own to this class. The second is a WarrantyException built around a lower-level cause, such as an SQLException. The server has already described the problem, but getRootCause goes past that description to the SQLException, and the test fails.

Take a ServerException whose detail is a WarrantyException caused by an SQLException. Assuming getRootCause follows getCause to the end, as its name suggests, rootCause is the SQLException today, e remains the ServerException, and DefaultErrorHandler gets it. With the new lookup the root is rejected, the walk from detail meets the WarrantyException, and that becomes e. Likewise a ServerException whose detail is a QueuingException with a non-null error code stays a ServerException today, whereas findRemoteCause returns the QueuingException itself.

I keep the getRootCause call as the first step instead of relying only on my own walk. That utility may unwrap exceptions in ways getCause does not, and every remote WarrantyException it finds today must still be found. Only when its answer is not usable do I go through the chain. The walk keeps overwriting its candidate, so the deepest usable exception wins, which agrees with the existing preference for the root cause. Stopping at the first match would favour the outermost wrapper and would reverse that preference just for the new cases.

The two types need different conditions. A remote WarrantyException is accepted today even without an error code, and the old comment says so explicitly, so I apply the same rule further up the chain. For a QueuingException I require a code, because the header states that outside the remote case a cause replaces the thrown exception only when it carries one. An uncoded queuing failure would probably give its handler little to report, so it keeps the default treatment. Putting both conditions in isReportable means the root and the walk cannot drift apart.

Another way would be to replace e with the detail and send it through the local branch. I decide against it because the local rule demands a code, which could change what happens to an uncoded WarrantyException under a remote wrapper. It would also hand the bare detail to the default handler when nothing useful is inside, where today that handler receives the ServerException. Returning se when no candidate turns up keeps that result exactly.

A null detail is still passed to getRootCause just as before, and the loop simply does not run, so nothing new can fail there. A nested RemoteException is no obstacle, since its getCause returns its detail. A chain that loops back on itself would keep the walk going, but getRootCause probably has the same limit and runs first, so I add no bookkeeping for it. Commands and panels across the application call handleException with whatever they catch, and its signature does not change.

Tests should pin down which exception is chosen for a remote failure: a WarrantyException at the root with no code, one wrapping an SQLException, a QueuingException with and without a code, and a plain SQLException that leaves the ServerException in place. One more should nest a WarrantyException inside another above an SQLException and expect the inner one. Because the handlers are created directly and probably open dialogs, the lookup is the practical thing to exercise, and having it in its own method makes that easier.

@@ -1,6 +1,7 @@
 /*
  * Finds the exception that best describes a failure, picks a handler by its type, and passes that
- * exception on. Remote failures arrive as a ServerException, and the factory digs into its detail.
+ * exception on. Remote failures arrive as a ServerException, and the factory digs into its detail
+ * for the warranty exception, or queuing exception with an error code, nearest the root cause.
  * For other exceptions, the root cause replaces the thrown exception only when the cause carries
  * an error code. Each call creates a fresh handler.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Uses the exception to obtain the appropriate ErrorHandler.
+ * For a failed remote call, that is the handler of the application exception found inside it, or
+ * the default handler if there is none to report.
  */
 public class ErrorHandlerFactory {
 
@@ -23,13 +26,9 @@
         // Otherwise it should be the exception that was thrown.  
         
         if(e instanceof ServerException) {
-            // The detail is unwrapped, and a WarrantyException root cause replaces e even without
-            // an error code. Any other remote cause leaves the ServerException, which falls
-            // through to the default handler.
-            Throwable rootCause = QueueClientUtil.getRootCause(((ServerException)e).detail);   
-            if (rootCause instanceof WarrantyException){
-                e = (WarrantyException)rootCause;
-            }
+            // A reportable exception inside the detail replaces e. Without one the ServerException
+            // stays, and falls through to the default handler.
+            e = findRemoteCause((ServerException)e);
         } else {
             Throwable rootCause = QueueClientUtil.getRootCause(e);  
             if (rootCause instanceof WarrantyException){
@@ -64,4 +63,33 @@
         handler.handleException(e);
     }
 
+    /**
+     * Returns the reportable exception nearest the root cause of a failed remote call, or the
+     * ServerException itself if it carries none.
+     */
+    private static Exception findRemoteCause(ServerException se) {
+        Throwable rootCause = QueueClientUtil.getRootCause(se.detail);
+        if (isReportable(rootCause)) {
+            return (Exception)rootCause;
+        }
+        // The root may be a low-level failure that an application exception already describes.
+        // The last match is the deepest one, so it wins.
+        Exception found = se;
+        for (Throwable t = se.detail; t != null; t = t.getCause()) {
+            if (isReportable(t)) {
+                found = (Exception)t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A remote WarrantyException is reportable even without an error code, a QueuingException
+     * only with one.
+     */
+    private static boolean isReportable(Throwable t) {
+        return t instanceof WarrantyException
+            || (t instanceof QueuingException && ((QueuingException)t).getErrorCode() != null);
+    }
+
 }
